Calling useAuthenticatedProfile after the active profile has changed does nothing when a profile is already in use: it returns true, yet recents and searches still go to the previous profile unless useAnonymousProfile ran in between. Screens have a related problem. getRecentsObservable is tied to whichever model is current when it is called, and can be null for anonymous users, so a screen opened before a switch misses later changes.

A repeated call should move to the active profile. The recents stream should never be null, should follow every switch, and should stay open and quiet while there is nothing to report.

The proxy has one current delegate, and useAuthenticatedProfile is where it becomes a RecentsRepository. The guard there is `! isAuthenticatedModel() && DataUtils.isValid(profileId)`. The first half asks only whether some repository is in use, never whose it is. The method reads the active profile id, logs it, and then ignores it once any authenticated delegate is present.

Take a concrete case. The proxy is anonymous and the active id is "p1": the guard passes, a repository is built for "p1" and the result is true. The active id then becomes "p2" and the method is called again. isAuthenticatedModel() is true, so the guard fails, the delegate remains the "p1" repository, and the method still returns true. The log line says "p2" while the data goes to "p1".

That return value is what makes this a trap. A caller cannot tell that the switch was skipped, and the only protection is a comment saying to call useAnonymousProfile first. The startup task calls useAuthenticatedProfile and then synchronizeRecents without looking at the result, so after a direct profile change it would synchronize the wrong profile's recents. I would rather have the method do what its name says than depend on callers remembering a detour.

To decide correctly, the proxy has to remember which profile the delegate was built for. I add delegateProfileId next to delegate, null while the empty model is in use. The new test is whether a repository is active and its id equals the active one. With the same inputs, the first call builds for "p1", a second call with "p1" keeps that same instance, and a call with "p2" builds a new repository and makes it current.

Rebuilding on every call would be simpler, but it would throw away a repository that already serves the right profile, along with anything it has in progress. Today a repeated call for the same profile leaves the delegate alone, and I want that to hold. Keeping a map of repositories per profile goes too far the other way: returning from anonymous builds a fresh repository today, and nothing here calls for holding on to old ones.

An invalid profile id needs a deliberate answer. At present it leaves whatever model is in place: anonymous stays anonymous and returns false, an active repository stays active and returns true. I keep both outcomes. Dropping to the empty model on a momentarily missing id would turn a lookup problem into a silent logout of the personalization data, and logging out already has its own method. The javadoc should state this, because true can then still mean the previous profile.

The second problem is getRecentsObservable. It returns delegate.getRecentsObservable() directly, so the caller gets the stream of the model that is current at that moment, and the comment there admits it can be null for the empty model. MainUiFragment asks for it and already handles a null proxy by using null. If it asks while the user is anonymous it probably ends up with no subscription at all, and a later login cannot repair that.

Direct switching makes this more pressing. Once a call can move the proxy from "p1" to "p2", a screen subscribed under "p1" would keep hearing the old repository while its reads go to the new one. So the two parts belong together: if the delegate can change under a live screen, the one long-lived change signal has to change with it.

A BehaviorSubject holding the current delegate fits well, since the class already works with rx types. It starts with the empty model, replays the latest delegate to each new subscriber, and announces every switch. getRecentsObservable becomes a switchMap over it, which unsubscribes from the previous model's stream before following the next. A plain PublishSubject would not do, because a screen subscribing after login would hear nothing until another switch.

The null from the empty model has to be turned into something switchMap accepts. I map it to Observable.never() and not to empty(), although either would work inside switchMap, because never() says plainly that the anonymous state has nothing to report and is not finished. A subscriber that arrives while anonymous therefore gets no value, no completion and no error, and begins receiving "p1" changes once that profile is in use.

This alters the stream in ways a caller can notice. It is never null, and it no longer completes when one model's stream completes, because the subject never does. An error from the current model still reaches the subscriber and ends the subscription. I do not emit a value for the switch itself, since I do not know how every consumer reads the Boolean; whether a screen needs a refresh at that point is still to be checked. Screens must also unsubscribe when they close, including those opened anonymously.

All assignments should go through one method, so that delegate, its profile id and the announcement cannot drift apart. Order matters inside it: both fields are set before the subject emits, because the new model's stream may deliver at once and a subscriber may call straight back into the proxy. It also returns early when the model is already current, so a second useAnonymousProfile call does not disturb subscribers. The repository is built before that method runs, so if building throws, the earlier delegate stays in place. There is no locking around switching now and I do not add any; I document that both switch methods belong on one thread.

fetchRecents also returns an Observable, but I leave it bound to the model current at the call. It takes a query and probably delivers an answer to it, and a caller may depend on its completion; making it follow switches could leave such a caller waiting forever. A short comment there keeps the contrast with getRecentsObservable from looking like an oversight.

Tests should pin the anonymous stream first: non-null, with no events after subscribing. Then "p1" followed by "p1" keeps the same delegate, and "p1" followed by "p2" routes a call such as getLocalRecents to the second repository. A subscriber from before both switches should see signals from "p2" and none from "p1" afterwards. Finally, an invalid id should give false from anonymous and true from an active repository. The repository cases probably need the application singletons mocked or a device test.

@@ -1,9 +1,12 @@
 /*
  * Forwards every personalization call to one current delegate. The delegate starts as the shared
  * empty model and is switched by useAnonymousProfile and useAuthenticatedProfile. The
- * authenticated delegate is a RecentsRepository for the active profile, backed by one lazily built
- * ObjectBox store named "personalization". That store is kept after switching back to anonymous,
- * so later authenticated switches reuse it. Calls made before the switch go to the empty model.
+ * authenticated delegate is a RecentsRepository for one profile. Calling useAuthenticatedProfile
+ * again after the active profile has changed replaces it with a repository for the new profile.
+ * All repositories are backed by one lazily built ObjectBox store named "personalization". That
+ * store is kept after switching back to anonymous, so later authenticated switches reuse it.
+ * Each call goes to the delegate of that moment. Only the stream returned by
+ * getRecentsObservable follows the delegate across switches.
  */
 package app.personalization;
 
@@ -29,13 +32,21 @@
 import io.objectbox.BoxStore;
 
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 import rx.Single;
+import rx.subjects.BehaviorSubject;
 
 /**
  * Proxy class that delegates personalization API requests to either a {@link RecentsRepository} if
  * authenticated or to an {@link EmptyPrefsDataModel} if not.
+ * <p>
+ * Call {@link #useAuthenticatedProfile} after a login and after every change of the active profile,
+ * and {@link #useAnonymousProfile} after a logout. Two profiles can follow each other directly,
+ * without passing through the anonymous model.
+ * <p>
+ * Switching is not synchronized, so both methods should be called from the same thread.
  */
 public class PrefsModelProxy implements PrefsDataModel {
     private static final String LOG_TAG = "PrefsModelProxy";
@@ -50,9 +61,20 @@
     private BoxStore boxStore;
     /**
      * Starts as the empty model, which isAuthenticatedModel compares by identity to detect the
-     * anonymous state.
+     * anonymous state. Assigned only by switchDelegate, which keeps the two fields below in step.
      */
     private PrefsDataModel delegate = emptyModel;
+    /**
+     * Id of the profile the delegate was built for, or null while the empty model is in use.
+     */
+    @Nullable
+    private String delegateProfileId;
+    /**
+     * Holds the current delegate for new subscribers and announces every switch to the existing
+     * ones. It never completes, so streams built on it outlive any single delegate.
+     */
+    private final BehaviorSubject<PrefsDataModel> delegateChanges =
+            BehaviorSubject.<PrefsDataModel>create(emptyModel);
 
     /**
      * Built only once. A later call with a different context returns the existing store.
@@ -67,6 +89,36 @@
         return boxStore;
     }
 
+    /**
+     * Builds the personalization model of one profile on top of the shared store.
+     */
+    private PrefsDataModel createRepository(Context context, String profileId) {
+        PrefsAPI prefsApi = AppManager.getModels().getSecureRestConnectorWithRetries().getPrefService(context);
+        return new RecentsRepository(
+                getOrCreateBoxStore(context),
+                profileId,
+                AppManager.getDependencyProvider().provideAuthController(),
+                prefsApi);
+    }
+
+    /**
+     * Makes the given model the current delegate and moves all recents subscribers over to it.
+     * Does nothing if the model is already the delegate.
+     *
+     * @param model     the model that receives all further calls
+     * @param profileId the profile the model belongs to, or null for the empty model
+     */
+    private void switchDelegate(PrefsDataModel model, @Nullable String profileId) {
+        if (delegate == model) {
+            return;
+        }
+        // Both fields are set before the switch is announced. A subscriber may be notified at once
+        // and call back into this proxy, and it must then reach the new model.
+        delegate = model;
+        delegateProfileId = profileId;
+        delegateChanges.onNext(model);
+    }
+
     @Override
     public void addRecentlySearchedKeyword(String searchKeyword) {
         delegate.addRecentlySearchedKeyword(searchKeyword);
@@ -129,6 +181,8 @@
 
     @Override
     public Observable<List<RecentsEvent>> fetchRecents(RecentsQuery recentQuery) {
+        // Answers the query from the current delegate only. Unlike getRecentsObservable, the result
+        // does not move on to another model after a switch.
         return delegate.fetchRecents(recentQuery);
     }
 
@@ -147,11 +201,25 @@
         return delegate.isValidSession();
     }
 
-    @Nullable
+    /**
+     * Recents changes of whichever model is current, across all later profile switches. The stream
+     * is silent while the current model has no changes to report, and a switch by itself emits
+     * nothing. It does not complete, so subscribers have to unsubscribe.
+     * @return the stream of changes, never null
+     */
     @Override
     public Observable<Boolean> getRecentsObservable() {
-        // Can be null when the empty model is the delegate.
-        return delegate.getRecentsObservable();
+        // switchMap drops the stream of the previous model before it follows the next one.
+        return delegateChanges.switchMap(PrefsModelProxy::recentsChangesOf);
+    }
+
+    /**
+     * Recents changes of a single model, with a silent stream in place of a missing one.
+     */
+    private static Observable<Boolean> recentsChangesOf(PrefsDataModel model) {
+        // Can be null for the empty model.
+        Observable<Boolean> changes = model.getRecentsObservable();
+        return changes != null ? changes : Observable.<Boolean>never();
     }
 
     /**
@@ -175,31 +243,36 @@
     }
 
     /**
-     * Use the anonymous user personalization model
+     * Use the anonymous user personalization model. Subscribers of {@link #getRecentsObservable}
+     * stay subscribed and hear from the next profile that is switched to.
      */
     public void useAnonymousProfile() {
         AppLogger.getLog().i(LOG_TAG, "Switch to anonymous personalization model.");
         // The previous repository is dropped without its data being destroyed.
-        delegate = emptyModel;
-    }
-
-    /**
-     * Switch to the authenticated personalization model of the active profile
-     * @return true if the authenticated model is in use
+        switchDelegate(emptyModel, null);
+    }
+
+    /**
+     * Switch to the authenticated personalization model of the active profile. This replaces the
+     * anonymous model as well as the repository of another profile. A repository that already
+     * belongs to the active profile is kept.
+     * <p>
+     * Without a valid active profile id the current model stays in use, whichever it is.
+     * @return true if an authenticated model is in use. After a call without a valid profile id
+     * this can still be the model of the previous profile.
      */
     public boolean useAuthenticatedProfile(Context context) {
         String profileId = ProfileManager.getInstance().getActiveProfileId();
         AppLogger.getLog().i(LOG_TAG, "Use authenticated personalization model. ProfileId = " + profileId);
-        // No new repository is built if one is already in use, even for a different profile id. To
-        // change profiles, call useAnonymousProfile first. An invalid profile id leaves the
-        // anonymous model in place.
-        if (! isAuthenticatedModel() && DataUtils.isValid(profileId)) {
-            PrefsAPI prefsApi = AppManager.getModels().getSecureRestConnectorWithRetries().getPrefService(context);
-            final BoxStore boxStore = getOrCreateBoxStore(context);
-            delegate = new RecentsRepository(boxStore, profileId, AppManager.getDependencyProvider().provideAuthController(), prefsApi);
+        // A repository is tied to the profile id it was built with, so another id needs another
+        // repository. The previous one is dropped without its data being destroyed.
+        boolean alreadyInUse = isAuthenticatedModel() && Objects.equals(profileId, delegateProfileId);
+        if (! alreadyInUse && DataUtils.isValid(profileId)) {
+            // Built before the switch, so a failure here leaves the current delegate in place.
+            PrefsDataModel repository = createRepository(context, profileId);
+            switchDelegate(repository, profileId);
         }
-        // Also returns true when an authenticated model was already active before this call, and
-        // false when the profile id was invalid.
+        // False only when the profile id was invalid and the anonymous model was in use.
         return isAuthenticatedModel();
     }
 
